The form timeouts all decide whether a live screen should still react, yet every branch spells out that decision in its own way. Some return early twice, others reset the screen they found to null, and the expected flag state is buried in the conditions. The check for a view that is not initialised is also repeated in full for each view. Which timeout acts in which state is therefore hard to read and easy to get backwards. Make each branch state its expectation plainly, once, with no change in behaviour for any case or caller.

The run method is a set of timeouts that share one pattern. Each clears a static form id if it still equals key, looks up the live screen for key, and then acts only if a flag on that screen has the right value. The pattern is sound; what bothers me is that the second and third steps are written out by hand five times, in two different shapes.

In the first shape, the branch returns when the lookup gives null and then returns again when the flag is wrong. Case 4 does this with busy, case 1 does it with submitting, and the branch that resets a busy composer does it with the opposite test. In the second shape, used by case 2 and by the closing lookup for the composer, one condition covers both reasons and sets the local variable back to null, so that a screen in the wrong state looks like a missing one.

Both shapes ask the same question: is there a live screen for this form whose flag is what this timeout expects? The polarity is what matters most, and it is the least visible part. Case 4 wants a composer that is not busy, while its neighbour wants one that is, and the difference is a single exclamation mark. The existing comments have to warn about it. Anyone copying a branch to make a new timeout can easily copy the wrong test.

The other noise is the view guard. Reading loader, emptyState, submitBtn or the marketplace submitButton takes a local variable, a null test, a call to Intrinsics and a throw null, before the one line that does something. I count six such guards, and two of them protect the same submitBtn within a few lines. The actual screen update gets lost between them.

My plan is to give each screen type a small private lookup that takes the wanted flag value and returns either the matching screen or null. The branches then read as findComposer(false), findComposer(true), findMarketplaceForm(true) and so on, and one null test is enough. A third helper returns a view if it is set and throws the usual Kotlin exception if it is not, so a view update becomes a single statement.

I considered giving every branch its own method and reducing the switch to dispatch. That would move a lot of code without removing the repetition, because each method would still carry its double test and its guards. I also considered one generic lookup for both screens, but that needs a shared interface or a predicate argument, and the two activities use different finder names and different flags. Two helpers of two statements each are easier to follow, and they leave the activities alone.

A concrete input shows the equivalence. Take key "f1" with a live composer whose busy is true, under case 4. Today findByFormId returns the composer, the null test passes, the busy test is true and the branch returns without touching a view. With the new lookup, findComposer(false) compares true with false, gets no match and returns null, so the branch returns at its only null test. The loader stays as it was and no banner appears either way.

Now the same "f1" composer, still busy, under the branch that resets it. Today both tests let it through: busy becomes false, the loader goes to GONE, submitBtn is enabled and gets the text of 2131956260, and the error text 2131958758 follows. With findComposer(true) the composer matches and the same updates run in the same order. If busy were already false, both versions would leave early and change nothing on the screen.

For the null-resetting branches, consider a marketplace form that is found but has submitting false. Case 2 now turns the local variable into null, so onSubmitFailed is not called and the else path is taken. findMarketplaceForm(true) returns null for that form directly, and the if that follows sees exactly the same value. The closing composer lookup works the same way with busy and onUploadError, so a finished composer still counts as absent there.

The order of side effects needs care where a view is missing. In the reset branch, busy is set to false and the loader is hidden before submitBtn is checked, so a null submitBtn throws after those two steps have happened. I keep each check at the moment its view is used and do not gather them at the top, which would change what is left behind on failure. Case 4 likewise hides the loader before it asks for emptyState.

The exception itself must stay recognisable. The helper passes the property name through to the same Intrinsics call, so a missing loader still reports "loader". Case 1 reports "submitBtn" even though the field it reads is called submitButton; I leave that text as it is, because correcting a message is a separate decision. The stack will probably show one more frame inside this class, which I accept. The attachButton in case 1 remains optional and is skipped when null, so it must not go through the helper.

One small simplification comes with this. The reset branch reads submitBtn twice and guards it twice, once for setEnabled and once for setText. I read it once into a TextView and use that for both calls. Enabling a button should have no reason to clear the field, so the second guard protects nothing that the first has not already settled. The helper is generic over View so that the TextView type survives without a cast.

Callers are not affected. The constructor and the meaning of caseId stay put, and the posts I know of use 1, 3, 4 and 5, the last probably ending in the closing composer lookup. The clearing of loadingFormId, busyFormId and submittingFormId still happens before each lookup and does not depend on the flag. The comments about flag state remain true, but I place them directly above the lookup whose argument they explain.

A test should pin the flag table rather than the helpers. For each branch I would register a screen with the flag true, then false, then have none at all, and check whether the views change or the failure callback fires. Case 4 and the reset branch deserve to be tested as a pair on the same composer, since they must never both act on one state. One further check with a null submitBtn should confirm the exception, and that busy is already false by then.

@@ -31,6 +31,33 @@
         this.key = string;
     }
 
+    /**
+     * The live composer of this form, or null when there is none or when its busy flag differs
+     * from the wanted one.
+     */
+    private ReelComposerActivity findComposer(boolean busy) {
+        ReelComposerActivity composer = ReelComposerActivity.findByFormId(key);
+        return composer != null && composer.busy == busy ? composer : null;
+    }
+
+    /** The same lookup for the marketplace create form and its submitting flag. */
+    private MarketplaceCreateActivity findMarketplaceForm(boolean submitting) {
+        MarketplaceCreateActivity form = MarketplaceCreateActivity.findActiveForm(key);
+        return form != null && form.submitting == submitting ? form : null;
+    }
+
+    /**
+     * Returns the view, or throws Kotlin's uninitialized property exception for the given property
+     * name when the screen has not set it.
+     */
+    private static <T extends View> T requireInitialized(T view, String property) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
@@ -38,27 +65,15 @@
                 if (Intrinsics.areEqual(ReelComposerActivity.loadingFormId, key)) {
                     ReelComposerActivity.loadingFormId = null;
                 }
-                ReelComposerActivity reelComposerActivity = ReelComposerActivity.findByFormId(key);
+                // A busy composer is left untouched here; only one that is not busy swaps its
+                // loader for the empty state and shows the error.
+                ReelComposerActivity reelComposerActivity = findComposer(false);
                 if (reelComposerActivity == null) {
                     return;
                 }
-                // A busy composer is left untouched here; only one that is not busy swaps its
-                // loader for the empty state and shows the error.
-                if (reelComposerActivity.busy) {
-                    return;
-                }
-                View loader = reelComposerActivity.loader;
-                if (loader == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loader");
-                    throw null;
-                }
-                loader.setVisibility(View.GONE);
-                View emptyState = reelComposerActivity.emptyState;
-                if (emptyState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emptyState");
-                    throw null;
-                }
-                emptyState.setVisibility(View.VISIBLE);
+                requireInitialized(reelComposerActivity.loader, "loader").setVisibility(View.GONE);
+                requireInitialized(reelComposerActivity.emptyState, "emptyState")
+                        .setVisibility(View.VISIBLE);
                 String string = reelComposerActivity.getString(2131966175);
                 MessageBanner.showError(reelComposerActivity, string);
                 return;
@@ -67,34 +82,17 @@
                 if (Intrinsics.areEqual(ReelComposerActivity.busyFormId, key)) {
                     ReelComposerActivity.busyFormId = null;
                 }
-                ReelComposerActivity reelComposerActivity = ReelComposerActivity.findByFormId(key);
+                // The opposite test to case 4: this branch acts only while busy, clearing the flag
+                // and re-enabling the submit button with its label reset.
+                ReelComposerActivity reelComposerActivity = findComposer(true);
                 if (reelComposerActivity == null) {
                     return;
                 }
-                // The opposite test to case 4: this branch acts only while busy, clearing the flag
-                // and re-enabling the submit button with its label reset.
-                if (!reelComposerActivity.busy) {
-                    return;
-                }
                 reelComposerActivity.busy = false;
-                View loader = reelComposerActivity.loader;
-                if (loader == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loader");
-                    throw null;
-                }
-                loader.setVisibility(View.GONE);
-                TextView submitButton = reelComposerActivity.submitBtn;
-                if (submitButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("submitBtn");
-                    throw null;
-                }
+                requireInitialized(reelComposerActivity.loader, "loader").setVisibility(View.GONE);
+                TextView submitButton = requireInitialized(reelComposerActivity.submitBtn, "submitBtn");
                 submitButton.setEnabled(true);
-                TextView submitButtonText = reelComposerActivity.submitBtn;
-                if (submitButtonText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("submitBtn");
-                    throw null;
-                }
-                submitButtonText.setText(reelComposerActivity.getString(2131956260));
+                submitButton.setText(reelComposerActivity.getString(2131956260));
                 String string = reelComposerActivity.getString(2131958758);
                 MessageBanner.showError(reelComposerActivity, string);
                 return;
@@ -104,12 +102,9 @@
                     WeakReference reference = MarketplaceCreateActivity.currentActivity;
                     MarketplaceCreateActivity.submittingFormId = null;
                 }
-                MarketplaceCreateActivity marketplaceCreateActivity = MarketplaceCreateActivity.findActiveForm(key);
                 // A form that exists but is no longer submitting is treated like a missing one and
                 // takes the else branch.
-                if (marketplaceCreateActivity == null || !marketplaceCreateActivity.submitting) {
-                    marketplaceCreateActivity = null;
-                }
+                MarketplaceCreateActivity marketplaceCreateActivity = findMarketplaceForm(true);
                 if (marketplaceCreateActivity != null) {
                     // No result is a failed submit.
                     marketplaceCreateActivity.onSubmitFailed();
@@ -124,25 +119,17 @@
                 if (Intrinsics.areEqual(MarketplaceCreateActivity.submittingFormId, key)) {
                     MarketplaceCreateActivity.submittingFormId = null;
                 }
-                MarketplaceCreateActivity marketplaceCreateActivity = MarketplaceCreateActivity.findActiveForm(key);
-                if (marketplaceCreateActivity == null) {
-                    return;
-                }
                 // Case 1 acts only when the form is not submitting; attachButton is optional and
                 // skipped when null, while a null submitButton throws.
-                if (marketplaceCreateActivity.submitting) {
+                MarketplaceCreateActivity marketplaceCreateActivity = findMarketplaceForm(false);
+                if (marketplaceCreateActivity == null) {
                     return;
                 }
                 View view = marketplaceCreateActivity.attachButton;
                 if (view != null) {
                     view.setEnabled(true);
                 }
-                View submitButton = marketplaceCreateActivity.submitButton;
-                if (submitButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("submitBtn");
-                    throw null;
-                }
-                submitButton.setEnabled(true);
+                requireInitialized(marketplaceCreateActivity.submitButton, "submitBtn").setEnabled(true);
                 String string2 = marketplaceCreateActivity.getString(2131966162);
                 MessageBanner.showError(marketplaceCreateActivity, string2);
                 return;
@@ -154,12 +141,9 @@
             WeakReference reference = ReelComposerActivity.instanceRef;
             ReelComposerActivity.busyFormId = null;
         }
-        ReelComposerActivity reelComposerActivity = ReelComposerActivity.findByFormId(key);
         // As in case 2, a composer that is not busy counts as absent, so its result is stored for
         // replay.
-        if (reelComposerActivity == null || !reelComposerActivity.busy) {
-            reelComposerActivity = null;
-        }
+        ReelComposerActivity reelComposerActivity = findComposer(true);
         if (reelComposerActivity != null) {
             // No response is a failed upload.
             reelComposerActivity.onUploadError();
